Camera1Preview fits the camera image to the view only once, while the camera is opening. If the view is later resized, or the device is rotated without the activity being recreated, the picture stays cropped for the old size. It can also appear sideways or upside down, and photos are reported with the old orientation.

While the camera is open, the crop, the display orientation and the fixed surface size should follow the current view and display. This includes a flip between the two landscape directions. A photo should be reported with the orientation in force when it was requested.

The geometry of this preview is decided in one place, `OpenTask`, and never revisited. The task computes `previewHeight` from `surfaceSize`, stores it in `fixedSurfaceSize`, and posts a single `setTransform` call that uses the view's `width` and `height` at that moment. All three results depend on inputs that can change while the camera stays open.

The surface listener already hears about one of those changes. `onSurfaceTextureSizeChanged` writes the new dimensions into `surfaceSize` and stops there. So `surfaceSize` is right after a resize, while `fixedSurfaceSize`, `orientationDegrees` and the matrix on the `TextureView` still describe the old surface. A `TextureView` keeps its transform until someone sets another one, so the error lasts until the next open.

Take a 1080x2160 surface opened with a `targetWidth` of 720. `OpenTask` computes 720 / 1080 * 2160 and stores 720x1440. If the activity handles the rotation itself, the surface becomes 2160x1080, yet `fixedSurfaceSize` still says 720x1440. With the new lines the same event recomputes 720 / 2160 * 1080 and stores 720x360, which matches the aspect of the surface on screen.

The matrix suffers in the same way, only more visibly. It was built to center-crop onto a 1080x2160 rectangle, so its scale and offsets belong to that rectangle. Applied to a 2160x1080 view, it no longer centers the frame, and the proportions are wrong as well. Recomputing it needs the `Camera.Size` chosen at open time, which today is a local inside the `safeTake` block and is lost afterwards. I therefore keep it in a field, `frameSize`, set where the transform used to be posted and cleared in `close`.

Orientation is the second half of the problem. The camera is told its display orientation when it opens, and the value also selects whether the frame's width and height are swapped for the transform. Refreshing the matrix alone would fit a sideways image neatly into the view, which is no real fix. So the update has to call `computeDisplayOrientation` again, pass a changed angle to `setDisplayOrientation`, and only then rebuild the matrix. The platform allows `setDisplayOrientation` during an active preview from API level 14, so I do not need to stop and restart the preview.

A size change is not a sufficient trigger. When the device flips from landscape to reverse landscape, the view keeps its dimensions, and `onSurfaceTextureSizeChanged` does not fire. For a back sensor mounted at 90 degrees, the usual platform formula gives 0 for `ROTATION_90` and 180 for `ROTATION_270`, so the image ends up upside down. A `DisplayManager.DisplayListener` does report this case. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the view is not held by the display service after it leaves the window.

I considered closing and reopening the camera on each change, because `OpenTask` would then compute everything afresh. That would be a poor trade: the preview goes black for the duration, the frame stream is interrupted, and `openCallback` would have to fire again or be suppressed. I also leave the preview size alone. A center-crop covers the view for any frame aspect, and a different size would change the buffers that frame callbacks receive halfway through a session.

Threading decides the shape of the update. The listener callbacks arrive on the main thread, whereas `close` and the opening work run on the handler from `CameraSessionManager`. I post the refresh to that same handler, so it cannot interleave with an open or a close, provided the handler serves a single thread, as handlers do. If the camera is gone by the time the refresh runs, `hasCamera()` is false and it returns. A resize before the first open therefore changes nothing except `surfaceSize`, which `OpenTask` reads later.

`setTransform` belongs on the view's thread, so `postTransform` posts back with `post`, as the present code does. It copies `frameSize` and `orientationDegrees` into locals before posting, and reads `width` and `height` only inside the posted block. That way the main thread never touches `frameSize`, and several updates in quick succession are applied in order, with the newest one last.

A 90-degree rotation can produce both events, and the display event may come before the layout does. In that case the first refresh uses the new angle with the old dimensions, and the size change then triggers a second refresh with both inputs current. The intermediate state lasts only until layout, and repeating the work is cheap. Display changes can also be reported for reasons other than rotation. The angle comparison then skips the camera call, and the same matrix is set once more.

`setDisplayOrientation` can throw if the camera service is in a bad state. I catch that and print the stack trace, and I assign `orientationDegrees` only after the call succeeds. If the call fails, the stored angle still matches what the camera delivers, and the matrix is built from that same angle.

Making the angle mutable during a session has one consequence for `takePicture`. The picture callback currently reads `orientationDegrees` when the JPEG arrives, which is harmless as long as the value never moves. Once it can move, a rotation between the shutter and the callback would label the picture with an angle from after the capture. I copy the value into `pictureOrientation` before calling `camera?.takePicture`, and the callback reports that copy. Callers that take a photo after a rotation now receive the current orientation instead of the one from opening time.

The height computation moves into `updateFixedSurfaceSize`, which both `OpenTask` and the refresh use, so the two cannot drift apart. The refresh passes `fixedSurfaceSize.width`, because that field already holds the requested width. The object is still refilled in place, so code that holds a reference to it will see the new height. I expect that is what such code wants, but anyone who caches the values at open time should be checked.

A test should pin down three cases with the camera open. A resize from 1080x2160 to 2160x1080 with a requested width of 720 must give a fixed size of 720x360 and a matrix built for the new rectangle. A flip from `ROTATION_90` to `ROTATION_270` without a resize must change the reported orientation and reach `setDisplayOrientation`. A rotation after `takePicture` but before the callback must leave the reported picture orientation at its earlier value. A resize after `close` should also be covered, and it must not touch the camera or the transform.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.TextureView
 import camera.media.core.base.preview.CameraPreview
@@ -55,8 +56,9 @@
      */
     private var cameraIds: CameraIds? = null
     /**
-     * Display orientation computed by OpenTask. It drives size orientation and the transform, and
-     * is passed to picture callbacks.
+     * Display orientation computed by OpenTask and refreshed by updateGeometry while the camera is
+     * open. It drives size orientation and the transform, and its value at the time of the
+     * takePicture call is passed to picture callbacks.
      */
     private var orientationDegrees = 0
     /**
@@ -65,9 +67,15 @@
     private var cameraId: Int = -1
     private val surfaceSize = PreviewFrameSize(0, 0)
     /**
-     * The requested preview width with a height scaled to the surface aspect, set in OpenTask.
+     * The requested preview width with a height scaled to the surface aspect. Set in OpenTask and
+     * refreshed by updateGeometry.
      */
     private val fixedSurfaceSize = PreviewFrameSize(0, 0)
+    /**
+     * The preview size chosen by OpenTask, in sensor orientation. It is the source for every later
+     * transform, is null while no camera is open, and is used on the session handler only.
+     */
+    private var frameSize: Camera.Size? = null
     /**
      * A single instance refilled in place by getPreviewSize and handed to frame callbacks, so
      * holders see later changes.
@@ -99,6 +107,7 @@
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 surfaceSize.setSize(width, height)
+                requestGeometryUpdate()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -110,6 +119,93 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
         })
+    }
+
+    /**
+     * Catches rotations that keep the view's size, such as landscape to reverse landscape. The
+     * surface listener gets no size change for those.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                requestGeometryUpdate()
+            }
+        }
+    }
+
+    private fun getDisplayManager() =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A null handler delivers the events on the calling thread, which is the main thread here.
+        getDisplayManager().registerDisplayListener(displayListener, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        getDisplayManager().unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts updateGeometry to the session handler, so that it never interleaves with open or
+     * close.
+     */
+    private fun requestGeometryUpdate() {
+        CameraSessionManager.getHandler()?.post { updateGeometry() }
+    }
+
+    /**
+     * Brings the fixed surface size, the display orientation and the transform in line with the
+     * current surface and display rotation. The preview keeps running, and its frame size is left
+     * as OpenTask chose it. Does nothing without an open camera.
+     */
+    private fun updateGeometry() {
+        if (!hasCamera()) {
+            return
+        }
+
+        updateFixedSurfaceSize(fixedSurfaceSize.width)
+        try {
+            val degrees = computeDisplayOrientation(cameraId)
+            if (degrees != orientationDegrees) {
+                camera?.setDisplayOrientation(degrees)
+                // Recorded only after the camera accepted it, so the transform always matches the
+                // frames that are delivered.
+                orientationDegrees = degrees
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        postTransform()
+    }
+
+    /**
+     * Keeps the surface aspect at the requested width. For example, a 1080x1920 surface with
+     * previewWidth 720 gives 1280.
+     */
+    private fun updateFixedSurfaceSize(previewWidth: Int) {
+        val previewHeight =
+            (1.0f * previewWidth / surfaceSize.width * surfaceSize.height).toInt()
+        fixedSurfaceSize.setSize(previewWidth, previewHeight)
+    }
+
+    /**
+     * Posts the center-crop transform to the view's thread. Frame size and orientation are taken
+     * now, the view's width and height at the moment the posted block runs.
+     */
+    private fun postTransform() {
+        val size = frameSize ?: return
+        val degrees = orientationDegrees
+        post {
+            setTransform(computeTransformMatrix(size, degrees, width, height))
+        }
     }
 
     private fun getActivityOrientation(): Int {
@@ -306,6 +402,7 @@
             stopPreview()
             camera?.release()
             camera = null
+            frameSize = null
             takingPicture = false
         }
     }
@@ -396,9 +493,11 @@
         }
 
         takingPicture = true
+        // The display may rotate before the data arrives, but the picture belongs to this angle.
+        val pictureOrientation = orientationDegrees
         camera?.takePicture(null, null, object : Camera.PictureCallback {
             override fun onPictureTaken(bs: ByteArray?, camera: Camera?) {
-                if (callback.onPictureTaken(bs!!, orientationDegrees)) {
+                if (callback.onPictureTaken(bs!!, pictureOrientation)) {
                     this@Camera1Preview.camera?.startPreview()
                     previewing = true
                     takingPicture = false
@@ -597,12 +696,7 @@
             camera?.setDisplayOrientation(orientationDegrees)
 
             val previewWidth = targetWidth
-            // Keeps the surface aspect at the requested width. For example, a 1080x1920 surface
-            // with targetWidth 720 gives 1280.
-            val previewHeight =
-                (1.0f * previewWidth / surfaceSize.width * surfaceSize.height).toInt()
-
-            fixedSurfaceSize.setSize(previewWidth, previewHeight)
+            updateFixedSurfaceSize(previewWidth)
 
             camera?.safeTake {
                 val previewSize = chooseSize(
@@ -645,11 +739,9 @@
                 if (supportedFlashModes?.contains(this@OpenTask.flashMode) == true) {
                     this.flashMode = this@OpenTask.flashMode
                 }
-                // Posted to the view's thread and computed with the view's width and height at
-                // that moment.
-                post {
-                    setTransform(computeTransformMatrix(previewSize, orientationDegrees, width, height))
-                }
+                // Kept so that later resizes and rotations can rebuild the transform.
+                frameSize = previewSize
+                postTransform()
             }
             camera?.setPreviewTexture(surfaceTexture)
             camera?.setErrorCallback(errorCallback)
